The question-answer screen hard-codes its numbers in several places. The page count of ten appears both in the loop that builds the pages and in the bounds check of the page-change callback, so changing one without the other would quietly break navigation. The countdown tick also mixes splitting the seconds, formatting and view updates inside an anonymous runnable, with the same two-digit formatting written three times. Please tidy this so each value and each piece of display logic lives in one place. The clock must look exactly as it does today. The minutes field should also hold up if the countdown ever runs longer than an hour.

The activity builds ten `QuestionAnswerFragment` pages and starts a countdown of `30 * 60` seconds. The number ten shows up twice. The loop runs `i < 10`, and the navigation callback accepts a target only when `page > 0 && page < 10`. These two must agree. If someone raises the loop to twelve pages and forgets the callback, pages 10 and 11 can never be reached by the fragment's own navigation. The accompanying comment ("0 or 10 is ignored") hard-codes the same number a third time.

The countdown duration is written as `30 * 60` in `initData`, with a comment restating that this is 1800 seconds. It is a fixed property of the screen, not a computed value, so a named constant is the natural home for it. That also removes the need for the arithmetic comment.

The tick body inside `timerTask.run()` is the bigger awkwardness. It computes `second`, `minute` and `hour` into locals. It then posts an anonymous `Runnable` that calls `String.format("%02d", ...)` three times and writes to three views. Between those steps sit three blank lines. The splitting and formatting have nothing to do with the timer thread. They are pure display logic that happens to be run from it. I want the tick to read as "capture the value, post the display, decrement", with the display itself living in a separate method that takes the remaining seconds.

I plan to introduce two class constants, one for the page count and one for the countdown length. I will put them above the existing Javadoc for `currentTime` so that comment stays attached to its field. The loop bound and the callback's upper bound both use the page count. The comment on the callback now names that bound instead of the literal. `initData` simply passes the duration constant to `startTimer`. I considered deriving the callback bound from `fgLists.size()`. The callback is a lambda created inside the loop while the list is still being filled, though, so the size at creation time is not the final size. It would only work because the lambda reads the list lazily, which is more fragile than a constant.

For the display I add a private `showTime(int totalSeconds)` that sets the seconds, minute and hour views in the same order as today. It relies on a small static `twoDigits` helper wrapping the existing `"%02d"` format, so the format string appears once. The tick captures `currentTime` into a final local before posting, then posts a lambda that calls `showTime`. The file already uses lambdas for the page callback, so this fits its style better than another anonymous `Runnable`. Capturing before the decrement keeps the existing semantics: the value shown is the one for this tick, and `currentTime--` still runs after the post. The comments about ordering stay true, and the one about the posted update only changes "values are" to "value is".

One arithmetic detail changes on purpose. Today `minute` is `currentTime / 60`, which is total minutes, not minutes within the hour. `hour` is `currentTime / 60 / 60`. In `showTime` the hour is `totalSeconds / 3600` and the minute is `totalSeconds / 60 % 60`. Neither value changes for any count this screen can produce, because the countdown starts at 1800 and only falls. For 1800 the old code gives second 0, minute 30, hour 0, and the new code gives 1800 / 3600 = 0, 1800 / 60 % 60 = 30, and 0, so the display is 00:30:00 either way. For 1799 both give 59, 29 and 0, which displays 00:29:59. The two only diverge at 3600 and above. There the old code would show a minute field of 60 or more, and the new one rolls over as a clock should.

Edge cases stay as they are. At `currentTime` 0 the guard `currentTime < 0` is false, so the tick still posts 0 and shows 00:00:00. It then decrements to −1, and the next tick cancels the timer before reaching `showTime`. So `showTime` never sees a negative number, and I do not need to think about how `%` behaves on negatives. The `startTimer` comment about a task being schedulable only once, and `onDestroy` cancelling the timer, are untouched.

`showTime` touches views, so it must only run on the main thread. I note that in its Javadoc. The only caller is the posted lambda, so that holds. `showTime` is a private method on the outer activity called from the anonymous `TimerTask`, which Java permits. `twoDigits` is static because it uses no instance state. Nothing public changes. The class name, its `BaseActivity` binding type and its lifecycle overrides stay the same. `skipActivity(QuestionAnswerActivity.class)` and a test that compares the class name are unaffected.

A test worth adding would exercise the splitting directly. It should check that `showTime(1800)` yields "00", "30" and "00" for hour, minute and second, and that 1799 yields "00", "29" and "59". A case at 3661, which gives "01", "01" and "01", would pin the new within-hour minute. Another check would confirm that a fragment's callback with target 9 moves the pager while 0 and 10 are ignored. That last check guards the coupling between page count and callback bounds, which is what motivates the change.

@@ -23,6 +23,14 @@
 
 public class QuestionAnswerActivity extends BaseActivity<ActivityQuestionAnswerBinding> {
     /**
+     * Number of answer pages in the pager; it also bounds the page targets the callback follows.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Length of the countdown in seconds: 30 * 60 = 1800.
+     */
+    private static final int COUNTDOWN_SECONDS = 30 * 60;
+    /**
      * Seconds left on the countdown. startTimer sets it on the main thread, and the timer thread
      * reads and decrements it.
      */
@@ -37,23 +45,11 @@
                 timer.cancel();
                 return;
             }
-            int second = currentTime % 60;
-            final int minute = currentTime / 60;
-            final int hour = currentTime / 60 / 60;
-
-
-
-            // Views may only be touched on the main thread, so the update is posted. The values
-            // are captured before the decrement, so the display matches this tick; for example,
+            // Views may only be touched on the main thread, so the update is posted. The value
+            // is captured before the decrement, so the display matches this tick; for example,
             // 1800 shows 00:30:00.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.tvTimeSeconds.setText(String.format("%02d", second));
-                    binding.tvTimeMinute.setText(String.format("%02d", minute));
-                    binding.tvTimeHour.setText(String.format("%02d", hour));
-                }
-            });
+            final int remaining = currentTime;
+            runOnUiThread(() -> showTime(remaining));
             // Decrementing after the post means the next tick shows one second less, as in 1799
             // showing 00:29:59.
             currentTime--;
@@ -83,11 +79,11 @@
         binding.viewPager.setAdapter(fragmentStatePagerAdapter);
 
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Each page gets its index and a callback that moves the pager with animation. Only
-            // targets 1 to 9 are followed, so 0 or 10 is ignored.
+            // targets from 1 to PAGE_COUNT - 1 are followed, so 0 or PAGE_COUNT is ignored.
             fgLists.add(new QuestionAnswerFragment(i, (page) -> {
-                if (page > 0 && page < 10) {
+                if (page > 0 && page < PAGE_COUNT) {
                     binding.viewPager.setCurrentItem(page, true);
                 }
             }));
@@ -100,8 +96,7 @@
 
     @Override
     protected void initData() {
-        // 30 * 60 = 1800 seconds.
-        startTimer(30 * 60);
+        startTimer(COUNTDOWN_SECONDS);
     }
 
 
@@ -110,6 +105,20 @@
         // The first tick runs one second after scheduling, then one runs every second. A TimerTask
         // can be scheduled only once, so a second call throws IllegalStateException.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Splits the remaining seconds into hours, minutes within the hour and seconds within the
+     * minute, and shows each as two digits. Must run on the main thread.
+     */
+    private void showTime(int totalSeconds) {
+        binding.tvTimeSeconds.setText(twoDigits(totalSeconds % 60));
+        binding.tvTimeMinute.setText(twoDigits(totalSeconds / 60 % 60));
+        binding.tvTimeHour.setText(twoDigits(totalSeconds / 3600));
+    }
+
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
     }
 
 
